In this lambda class, the variant 0 and variant 1 branches of invoke are each a forty-odd-line composable body inlined into one switch. Each body begins by casting eight untyped slots. Variants 2 and 3 instead forward to typed functions in a single call. As a result, the slot-to-meaning mapping for the top bar and the node-list bar is buried in the middle of UI code, far from the constructors that define it. Rework the class so all four variants have the same shape: invoke only unpacks slots, and each body works on named, typed parameters. Rendering must stay exactly as it is.

Today invoke switches on variant. Cases 2 and default are short. Each casts the eight slots in one expression and passes them straight to ContactRows.locationEntryRow or ConversationScreenKt.conversationHeader, so reading one of those cases shows the whole contract at a glance.

Cases 0 and 1 work differently. Each opens a block, declares eight locals by casting the slots, and then runs the whole composable body inline. That body covers the W check, the remembered handlers, the ud6.O wrappers, the colour lookups and the final km.b or SearchableTopBars.screen call.

The header comment already warns that a constructor's assignments and its matching case must change together. That coupling is fine in itself, because it is the price of one Function2 with shared slots. The awkward part is that in cases 0 and 1 the slot unpacking and the UI logic are mixed into one long block. Someone changing the subtitle text or the toggle handler has to scroll past the casts. Someone checking the slot mapping has to pick the eight cast lines out of a wall of composer calls.

I want cases 0 and 1 to look like cases 2 and 3. The case reads the slots and forwards them, and the body lives in a private static method whose parameters carry the names and types the case currently declares as locals. I will call these topBar and nodeListBar. Both are private, so nothing outside the class can come to depend on them.

I considered renumbering the slots so that every constructor stores its arguments in plain first-to-eighth order, as variant 3 already does. That would make the mapping trivial. However, the slot fields are public and final, and other code may read them. Changing which slot holds a variant's String or state would change what such code sees. So the layout stays exactly as it is, including variant 2 putting function05 in first. Only the place where the slots are turned back into typed values changes. Each constructor's doc comment will say which method receives its arguments, and in which order.

For the parameter order I follow each constructor's own parameter list. topBar takes navigationAction, firstState, secondState, viewModel, text, thirdState, firstMutableState and secondMutableState, then the composer and the changed mask. nodeListBar takes viewModel, nodeCountState, searchActiveState, searchQueryState, listState, firstListState, secondListState and thirdListState, then the same two. So the case line reads the slots in exactly the order the constructor wrote them. For variant 0 that is third, second, fourth, sixth, first, fifth, seventh, eighth. For variant 1 it is sixth, second, seventh, fourth, fifth, eighth, third, first. Both orders can be checked against the constructor's assignments line by line.

The parameter types copy the casts that exist today, not the constructor types. The constructors declare every state as uv3, while the cases cast some of them to mr5. Case 0 casts firstState, secondState and thirdState to mr5. Case 1 casts nodeCountState, searchQueryState and listState to mr5. I keep exactly those casts in invoke, so the runtime checks are the same and the methods receive the same static types the bodies use now. TopBarActionsLambda and NodeListLambda get the same arguments with the same declared types, so their constructor overloads resolve as before.

The composer and changed mask are unpacked the same way as now: composerArg is cast to jr0, and changedArg is cast to Integer and unboxed into an int parameter. Cases 2 and 3 keep casting composerArg to br0 and passing jo1.x0(1). I leave them untouched because they already have the shape I am aiming for.

Behaviour inside the moved bodies must not shift. topBar keeps the W check on changed & 1 and (changed & 3) != 2, with Z() in the else branch. It keeps the ud6.O keys 1843579092 and -784068149. It keeps the four separate composer.k(colorSchemeLocal) reads, in the same argument positions of ra6.b: c first, then d three times. It keeps km.b with 3462 and 178. I am deliberately not hoisting the colour-scheme lookup into one read, even though that is tempting. It belongs to a different concern and would change how many times composer.k runs.

nodeListBar keeps the same order of composer.T() calls. That matters, because the remembered values are matched by position. The first T() is still the query handler, kept or replaced on composer.i(viewModel) or the empty marker. The second T() is still the toggle handler, built once. Since topBar and nodeListBar are plain static methods and not composables with their own groups, calling them from invoke opens no new group. The slot table positions are therefore the same as with the inline code.

Two concrete cases show that nothing observable moves. Take variant 1 with changedArg 3 and a nodeCountState holding 12. Today the case computes (3 & 3) != 2, which is true, and calls W(1, true). If W returns true, the subtitle is "12 nodes in range (active paths)" and it is passed to SearchableTopBars.screen with "Discovered Nodes" and flags 14352390. Under the new code, invoke passes changed 3 to nodeListBar, which makes the same W(1, true) call and builds the same subtitle and call.

Now take variant 0 with changedArg 2. Today (2 & 3) != 2 is false, so W(0, false) is called, and if it returns false, Z() runs and unit is returned. topBar receives changed 2, makes the same W(0, false) call and the same Z() call, and invoke still returns unit after it.

Edge cases: a slot holding the wrong type still fails with a ClassCastException in invoke. The exception now comes from the case line instead of one of the local declarations, but it comes from the same cast. The comment about the toggle handler keeping its original searchActiveState moves with the code unchanged, because that behaviour is untouched. The comment on queryHandler also moves unchanged. The header comment needs rewording: it describes variants 0 and 1 as if invoke did the work itself, so I will say that invoke forwards typed arguments and name the two methods.

A test should build each of the four variants with distinct recognisable arguments and assert which public slot each one lands in, so that the unchanged layout stays pinned. For variants 0 and 1, a composition test should run invoke with masks 2 and 3. It should check that the same top bar and searchable bar appear, with the subtitle built from the node count and the remembered handlers stable across recomposition. That test catches any argument swapped between the case line and the method signature. Swapping two mr5 parameters would still compile, so this is the risk I most want covered.

@@ -1,10 +1,12 @@
 /*
  * Packs four composable bodies into one Function2 that takes a composer and a change mask. Each
  * constructor fixes variant and stores its arguments in the untyped slots first through eighth in
- * its own order. invoke casts the slots back for that variant, so a constructor's assignments and
- * its matching case must change together. Variant 0 passes a title, a navigation icon and actions
- * to km.b. Variant 1 builds a searchable Discovered Nodes bar around a node list. Variants 2 and 3
- * forward to ContactRows.locationEntryRow and ConversationScreenKt.conversationHeader.
+ * its own order. invoke casts the slots back for that variant and forwards them as typed arguments,
+ * so a constructor's assignments and its matching case must change together; the bodies themselves
+ * never touch the slots. Variant 0 goes to topBar, which passes a title, a navigation icon and
+ * actions to km.b. Variant 1 goes to nodeListBar, which builds a searchable Discovered Nodes bar
+ * around a node list. Variants 2 and 3 forward to ContactRows.locationEntryRow and
+ * ConversationScreenKt.conversationHeader.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     /**
      * Variant 0 slots: text in first, the navigation lambda in third, viewModel in sixth, and the
-     * five states in second, fourth, fifth, seventh and eighth.
+     * five states in second, fourth, fifth, seventh and eighth. Case 0 reads them back and hands
+     * them to topBar in this constructor's parameter order.
      */
     public NodeScreenLambda(Function0 navigationAction, uv3 firstState, uv3 secondState, AnnounceViewModel viewModel,
             String text, uv3 thirdState, uv3 firstMutableState, uv3 secondMutableState) {
@@ -51,6 +54,7 @@
     /**
      * Variant 1 slots: viewModel in sixth, the node count in second, and search-active and query
      * in seventh and fourth. The four list states are spread over fifth, eighth, third and first.
+     * Case 1 reads them back and hands them to nodeListBar in this constructor's parameter order.
      */
     public NodeScreenLambda(AnnounceViewModel viewModel, uv3 nodeCountState, uv3 searchActiveState,
             uv3 searchQueryState, uv3 listState, uv3 firstListState, uv3 secondListState, uv3 thirdListState) {
@@ -103,88 +107,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                {
-                    Function0 navigationAction = (Function0) third;
-                    mr5 firstState = (mr5) second;
-                    mr5 secondState = (mr5) fourth;
-                    AnnounceViewModel viewModel = (AnnounceViewModel) sixth;
-                    String text = (String) first;
-                    mr5 thirdState = (mr5) fifth;
-                    uv3 firstMutableState = (uv3) seventh;
-                    uv3 secondMutableState = (uv3) eighth;
-                    jr0 composer = (jr0) composerArg;
-                    int changed = (Integer) changedArg;
-                    // When W returns false, the bar's body is skipped and Z() is called instead.
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        ko0 title = TopBarSingletons.title;
-                        ko0 navigationIcon = ud6.O(1843579092, new NavigationIconLambda(1, navigationAction), composer);
-                        // The actions content receives the five states, viewModel and text. ud6.O
-                        // wraps each content lambda under its own key.
-                        ko0 actions = ud6.O(-784068149, new TopBarActionsLambda(firstState, secondState, viewModel, text,
-                                thirdState, firstMutableState, secondMutableState), composer);
-                        float defaultHeight = ra6.a;
-                        bs5 colorSchemeLocal = rk0.a;
-                        // ra6.b receives c once and d three times, all read from the ok0 provided
-                        // by colorSchemeLocal.
-                        long primaryColor = ((ok0) composer.k(colorSchemeLocal)).c;
-                        long onPrimaryColor = ((ok0) composer.k(colorSchemeLocal)).d;
-                        km.b(title, null, navigationIcon, actions, 0.0F, null,
-                                ra6.b(primaryColor, ((ok0) composer.k(colorSchemeLocal)).d, onPrimaryColor,
-                                        ((ok0) composer.k(colorSchemeLocal)).d, composer, 34),
-                                composer, 3462, 178);
-                    } else {
-                        composer.Z();
-                    }
-                    return unit;
-                }
+                topBar((Function0) third, (mr5) second, (mr5) fourth, (AnnounceViewModel) sixth, (String) first,
+                        (mr5) fifth, (uv3) seventh, (uv3) eighth, (jr0) composerArg, (Integer) changedArg);
+                return unit;
             case 1:
-                {
-                    AnnounceViewModel viewModel = (AnnounceViewModel) sixth;
-                    mr5 nodeCountState = (mr5) second;
-                    uv3 searchActiveState = (uv3) seventh;
-                    mr5 searchQueryState = (mr5) fourth;
-                    mr5 listState = (mr5) fifth;
-                    uv3 firstListState = (uv3) eighth;
-                    uv3 secondListState = (uv3) third;
-                    uv3 thirdListState = (uv3) first;
-                    jr0 composer = (jr0) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        // The subtitle is rebuilt from the current node count each time this
-                        // branch runs.
-                        String subtitle = StringHelpers.concat(((Number) nodeCountState.getValue()).intValue(),
-                                " nodes in range (active paths)");
-                        boolean searching = (Boolean) searchActiveState.getValue();
-                        String query = (String) searchQueryState.getValue();
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object queryHandler = composer.T();
-                        l90 empty = ar0.a;
-                        // queryHandler is remembered and replaced only when viewModel changes or
-                        // the slot is empty.
-                        if (viewModelChanged || queryHandler == empty) {
-                            queryHandler = new ViewModelLambda(5, viewModel);
-                            composer.p0(queryHandler);
-                        }
-                        Function1 onQueryChange = (Function1) queryHandler;
-                        Object toggleHandler = composer.T();
-                        // toggleHandler is keyed on nothing, so it is built once and keeps the
-                        // searchActiveState it was created with.
-                        if (toggleHandler == empty) {
-                            toggleHandler = new StateLambda(searchActiveState, 14);
-                            composer.p0(toggleHandler);
-                        }
-                        // The list content is a NodeListLambda over viewModel and the four list
-                        // states, wrapped by ud6.O.
-                        SearchableTopBars.screen("Discovered Nodes", subtitle, searching, query, onQueryChange, (Function0) toggleHandler,
-                                "Search by name or hash...",
-                                ud6.O(-546305289, new NodeListLambda(viewModel, listState, firstListState,
-                                        secondListState, thirdListState, 0), composer),
-                                composer, 14352390);
-                    } else {
-                        composer.Z();
-                    }
-                    return unit;
-                }
+                nodeListBar((AnnounceViewModel) sixth, (mr5) second, (uv3) seventh, (mr5) fourth, (mr5) fifth,
+                        (uv3) eighth, (uv3) third, (uv3) first, (jr0) composerArg, (Integer) changedArg);
+                return unit;
             case 2:
                 ContactRows.locationEntryRow((LocationEntry) second, (Function0) third, (Function0) fourth,
                         (Function0) fifth, (Function0) sixth, (Function0) first, (Function0) seventh,
@@ -197,4 +126,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Variant 0 body: a top bar with a title, a navigation icon and actions, passed to km.b.
+     */
+    private static void topBar(Function0 navigationAction, mr5 firstState, mr5 secondState,
+            AnnounceViewModel viewModel, String text, mr5 thirdState, uv3 firstMutableState, uv3 secondMutableState,
+            jr0 composer, int changed) {
+        // When W returns false, the bar's body is skipped and Z() is called instead.
+        if (composer.W(changed & 1, (changed & 3) != 2)) {
+            ko0 title = TopBarSingletons.title;
+            ko0 navigationIcon = ud6.O(1843579092, new NavigationIconLambda(1, navigationAction), composer);
+            // The actions content receives the five states, viewModel and text. ud6.O
+            // wraps each content lambda under its own key.
+            ko0 actions = ud6.O(-784068149, new TopBarActionsLambda(firstState, secondState, viewModel, text,
+                    thirdState, firstMutableState, secondMutableState), composer);
+            float defaultHeight = ra6.a;
+            bs5 colorSchemeLocal = rk0.a;
+            // ra6.b receives c once and d three times, all read from the ok0 provided
+            // by colorSchemeLocal.
+            long primaryColor = ((ok0) composer.k(colorSchemeLocal)).c;
+            long onPrimaryColor = ((ok0) composer.k(colorSchemeLocal)).d;
+            km.b(title, null, navigationIcon, actions, 0.0F, null,
+                    ra6.b(primaryColor, ((ok0) composer.k(colorSchemeLocal)).d, onPrimaryColor,
+                            ((ok0) composer.k(colorSchemeLocal)).d, composer, 34),
+                    composer, 3462, 178);
+        } else {
+            composer.Z();
+        }
+    }
+
+    /**
+     * Variant 1 body: a searchable Discovered Nodes bar around a node list.
+     */
+    private static void nodeListBar(AnnounceViewModel viewModel, mr5 nodeCountState, uv3 searchActiveState,
+            mr5 searchQueryState, mr5 listState, uv3 firstListState, uv3 secondListState, uv3 thirdListState,
+            jr0 composer, int changed) {
+        if (composer.W(changed & 1, (changed & 3) != 2)) {
+            // The subtitle is rebuilt from the current node count each time this
+            // body runs.
+            String subtitle = StringHelpers.concat(((Number) nodeCountState.getValue()).intValue(),
+                    " nodes in range (active paths)");
+            boolean searching = (Boolean) searchActiveState.getValue();
+            String query = (String) searchQueryState.getValue();
+            boolean viewModelChanged = composer.i(viewModel);
+            Object queryHandler = composer.T();
+            l90 empty = ar0.a;
+            // queryHandler is remembered and replaced only when viewModel changes or
+            // the slot is empty.
+            if (viewModelChanged || queryHandler == empty) {
+                queryHandler = new ViewModelLambda(5, viewModel);
+                composer.p0(queryHandler);
+            }
+            Function1 onQueryChange = (Function1) queryHandler;
+            Object toggleHandler = composer.T();
+            // toggleHandler is keyed on nothing, so it is built once and keeps the
+            // searchActiveState it was created with.
+            if (toggleHandler == empty) {
+                toggleHandler = new StateLambda(searchActiveState, 14);
+                composer.p0(toggleHandler);
+            }
+            // The list content is a NodeListLambda over viewModel and the four list
+            // states, wrapped by ud6.O.
+            SearchableTopBars.screen("Discovered Nodes", subtitle, searching, query, onQueryChange, (Function0) toggleHandler,
+                    "Search by name or hash...",
+                    ud6.O(-546305289, new NodeListLambda(viewModel, listState, firstListState,
+                            secondListState, thirdListState, 0), composer),
+                    composer, 14352390);
+        } else {
+            composer.Z();
+        }
+    }
 }
